PrepassApplication.onCreate buries its short startup calls around the inline construction of the periodic sync request, so the startup order is hard to follow. Make onCreate read as a plain sequence of startup steps, with the sync setup details kept apart. The order and effect of every step must stay the same.

onCreate works at two levels of detail. Most of it consists of single calls, such as runtimeConfigMonitorSyncer.start(), notificationChannelRegistry.pruneChannels() and mdmController.ignoreBatteryOptimization(). Between them sits the whole setup of the sync job, which starts with a Constraints.Builder requiring NetworkType.CONNECTED and ends with the log line about sync_task. A reader who wants to know what happens at startup has to get past that builder code to find the last four calls. The locals constraints and syncWork also stay in scope until the end of onCreate, although none of those four calls uses them.

I will give the sync setup its own private function, scheduleSyncWork, and call it from onCreate exactly where the setup runs today. I could instead move the callback registration or the syncer starts into helpers, but those are already one-line calls, so wrapping them would only add indirection. The sync setup is the only part with intermediate values, which makes it the natural part to separate. The statements that build and enqueue the request keep their text, and the tail of onCreate moves up to follow the new call.

Order is what I have to protect. On a normal start, the present code calls runtimeConfigMonitorSyncer.start(), schedules the sync work, logs, prunes the channels, calls ignoreBatteryOptimization() and then registers the tagB2CScreen callbacks before the enforceInternetOnB2C ones. With the new lines the sequence is identical, because scheduleSyncWork() is an ordinary synchronous call placed before pruneChannels(). If enqueuing throws, the exception still leaves onCreate before any channel is pruned, just as it does now.

Since scheduleSyncWork is private, the class offers nothing new to other code. Hilt's generated base class casts the application to PrepassApplication to inject it, and that is unaffected. The new function does rely on injected fields, so its call has to stay after injection, and it does because it follows the syncer starts. A test worth having would use fakes to check that the sync work is enqueued before pruneChannels() runs, and that both callbacks are registered in their present order.

@@ -119,6 +119,19 @@
         tspCleanupSyncer.start()
         runtimeConfigMonitorSyncer.start()
 
+        scheduleSyncWork()
+        notificationChannelRegistry.pruneChannels()
+
+        mdmController.ignoreBatteryOptimization()
+        // The registered callbacks receive lifecycle events for activities from this point on.
+        registerActivityLifecycleCallbacks(tagB2CScreenActivityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(enforceInternetOnB2CActivityLifecycleCallbacks)
+    }
+
+    /**
+     * Enqueues the periodic sync job. Uses injected fields, so call it only after injection.
+     */
+    private fun scheduleSyncWork() {
         // The sync job runs only while a network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -139,11 +152,5 @@
             syncWork
         )
         Log.d("SyncScheduler", "enqueueUniquePeriodicWork(sync_task) completed – sync work is scheduled")
-        notificationChannelRegistry.pruneChannels()
-
-        mdmController.ignoreBatteryOptimization()
-        // The registered callbacks receive lifecycle events for activities from this point on.
-        registerActivityLifecycleCallbacks(tagB2CScreenActivityLifecycleCallbacks)
-        registerActivityLifecycleCallbacks(enforceInternetOnB2CActivityLifecycleCallbacks)
     }
 }
